The level-building loop in LevelLoader is hard to read and easy to get wrong. Every branch re-reads the name, x, negated y and rotation from the parsed data with the same long expressions. The marker branches add an object and then read it back from the end of its list to build the actor. The negation of y is copied into all eight branches, so a new entity type could easily miss it. Parsing and clear also carry needless ceremony. The loader should build exactly the same bodies, markers and actors, with each value read once and the shared steps written once.

In buildLevel, each pass of the loop calls data.getNames().get(i) up to nine times. It calls it once for every contains test that runs and once more inside the matching branch. Every branch that builds something also repeats data.getXPositions().get(i), -data.getYPositions().get(i) and data.getRotations().get(i) in full. That makes eight copies of the same four-argument tail. The comment explaining the y negation sits only on the Ball branch, yet the minus sign has to be repeated correctly in every branch. This is the weak spot. Someone adding a ninth kind of entity copies a branch, and forgetting the minus places the object mirrored across the x axis with nothing to warn about it.

The three marker branches (Good, blind and bad) share a second pattern. They build a LevelMarker, add it to their typed list, and then fetch it back with goods.get(goods.size - 1) or its equivalent to hand it to the actor. The Ball branch does the same with balls. The comment "read back as the last element" exists only to explain this roundabout step. Holding the new object in a local before adding it makes both the comment and the index arithmetic unnecessary.

My plan is to read the four values once at the top of the loop body into locals: name, x, y and rotation. The negation happens once, on the line that assigns y, and the explanatory comment moves there, where it now covers every branch. Each branch then reduces to a contains test on name and a constructor call taking world or not, followed by x, y, rotation and name.

For the markers I want a small private helper, addMarker. It takes the target Array<LevelMarker> and the four values, builds the marker, adds it to that array and returns it. The Good, blind and bad branches then each become one line that wraps addMarker's result in the right actor. I considered going further with a single table-driven mapping from substring to factory, but the branches differ in awkward ways. Some take world, some keep the model in a typed list, and "orot" has to be tested before "rot". A table would hide that ordering, which the comment above the loop calls significant, and it would need a functional type for each actor kind. That is more machinery than the duplication justifies. The if-chain stays, in the same order.

The Ball branch gets the same treatment without a helper. A local DynamicBall is created, added to balls and passed to ColorBallActor. A helper would be used only once there and would not pay for itself.

The locals need a type. The values pass straight into the DynamicBall, LevelMarker and other constructors and are negated with a unary minus, so they are almost certainly floats in a LibGDX codebase. LevelHandler's lists are probably lists of Float. Declaring them as float unboxes once per entry. I still have to check this against LevelData. If the lists hold Double, the locals would need to be double instead. name is a String, since contains is called on it.

One behavioural point needs care. Today the x, y and rotation lists are only read for entries whose name matches a branch. With the locals, they are read for every entry, including names that match nothing and are skipped. The header comment describes the lists as parallel, so every index exists in all of them and reading them is harmless. The only difference would come from a null element in one of those lists for an unmatched entry. That would now fail on unboxing instead of being skipped. A correctly parsed level should never contain such an entry, and a null for a matched entry already fails today.

Order of construction within a branch is preserved. The model object is still built and stored in its typed list before the actor is constructed, and the actor is still appended to actors in XML order. This matters because the field comment on actors promises XML order, and PhysicsController iterates balls, goods and bads and compares taken.size with getBalls().size.

As an example, take an entry named "redBall" at x 2, y 4, rotation 0. Today it matches the first test, becomes a DynamicBall at world position (2, -4) with rotation 0, and balls.get(balls.size - 1) hands that ball to ColorBallActor. After the change, name is "redBall", x is 2, y is -4 and rotation is 0. The same DynamicBall is built at (2, -4), added to balls, and the same instance goes to ColorBallActor.

For a second example, take "orotSpinner" at x 1, y 3. The old code skips the Ball, Good, wall, blind and bad tests, matches "orot" and builds a SpinnerTrap at (1, -3) inside an OrotActor. It never reaches the "rot" test, which would also match. The new code keeps the same test order, so it produces the same SpinnerTrap at (1, -3), and the result is identical. A name like "bounceBall" still becomes a ball, because the Ball test still comes first.

parseLevelXml has a smaller piece of the same awkwardness. It declares levelDataResult as null, assigns it inside the try, and returns it after the catch. The catch always throws a GdxRuntimeException, so the only way out of the method with a value is through the successful path. Returning levelHandler.getData() directly from inside the try removes the variable, its null initial value and the trailing return. The compiler accepts this, because every path either returns from the try or throws from the catch. The exception type, its message "Cannot load level " plus the number, and its cause are unchanged.

clear() wraps each assignment to null in an if that checks for null first. Assigning null to a field that is already null has the same effect, so the checks add nothing. The method reduces to four plain assignments. It keeps clearing exactly the same fields it clears today: actors, balls, goods and blinds. It still leaves bads alone, which matches its javadoc. Changing which fields it drops is a behavioural question, not a simplification, so it stays out of this work. GameScreen's call to clear therefore behaves as before.

Nothing public changes. The constructor signature, all five getters and clear keep their names and results. LevelRenderer still receives the actors array, PhysicsController still iterates the same balls, bads and goods, and GameScreen still builds and clears the loader the same way.

A test should load a small level whose entries cover every branch plus one unmatched name. Useful names would be a Ball, a Good, a wall, a blind, a bad, an orot, a rot, a bounce and one like "decor". The test should assert that actors has eight entries in XML order with the expected actor classes. It should check that balls, goods, blinds and bads each hold one item. It should confirm that a marker's position has the y coordinate negated. It should also check that the "orot" entry yields an OrotActor and not a SpinnerActor. A second test should confirm that a missing level file still raises GdxRuntimeException, so the reworked return path is covered.

@@ -74,37 +74,30 @@
 		// a name containing both Ball and wall becomes a ball. Matching is case-sensitive, and
 		// names that match nothing are skipped.
 		for (int i = 0; i < data.getNames().size(); i++) {
-			if (data.getNames().get(i).contains("Ball")) {
-				// Y is negated on the way in, so an entry at y 4 is placed at world y -4; x and
-				// rotation pass through unchanged.
-				balls.add(new DynamicBall(world, data.getXPositions().get(i), -data.getYPositions().get(i),
-						data.getRotations().get(i), data.getNames().get(i)));
-				// The actor wraps the ball just added, read back as the last element.
-				actors.add(new ColorBallActor(balls.get(balls.size - 1)));
-			} else if (data.getNames().get(i).contains("Good")) {
-				goods.add(new LevelMarker(data.getXPositions().get(i), -data.getYPositions().get(i),
-						data.getRotations().get(i), data.getNames().get(i)));
-				actors.add(new GoodBallActor(goods.get(goods.size - 1)));
-			} else if (data.getNames().get(i).contains("wall")) {
-				actors.add(new WallActor(new WallBlock(world, data.getXPositions().get(i), -data.getYPositions().get(i),
-						data.getRotations().get(i), data.getNames().get(i))));
-			} else if (data.getNames().get(i).contains("blind")) {
-				blinds.add(new LevelMarker(data.getXPositions().get(i), -data.getYPositions().get(i),
-						data.getRotations().get(i), data.getNames().get(i)));
-				actors.add(new BlindActor(blinds.get(blinds.size - 1)));
-			} else if (data.getNames().get(i).contains("bad")) {
-				bads.add(new LevelMarker(data.getXPositions().get(i), -data.getYPositions().get(i),
-						data.getRotations().get(i), data.getNames().get(i)));
-				actors.add(new BadBallActor(bads.get(bads.size - 1)));
-			} else if (data.getNames().get(i).contains("orot")) {
-				actors.add(new OrotActor(new SpinnerTrap(world, data.getXPositions().get(i),
-						-data.getYPositions().get(i), data.getRotations().get(i), data.getNames().get(i))));
-			} else if (data.getNames().get(i).contains("rot")) {
-				actors.add(new SpinnerActor(new SwingingBar(world, data.getXPositions().get(i),
-						-data.getYPositions().get(i), data.getRotations().get(i), data.getNames().get(i))));
-			} else if (data.getNames().get(i).contains("bounce")) {
-				actors.add(new BounceActor(new StaticBall(world, data.getXPositions().get(i),
-						-data.getYPositions().get(i), data.getRotations().get(i), data.getNames().get(i))));
+			String name = data.getNames().get(i);
+			// Y is negated on the way in, so an entry at y 4 is placed at world y -4; x and
+			// rotation pass through unchanged.
+			float x = data.getXPositions().get(i);
+			float y = -data.getYPositions().get(i);
+			float rotation = data.getRotations().get(i);
+			if (name.contains("Ball")) {
+				DynamicBall ball = new DynamicBall(world, x, y, rotation, name);
+				balls.add(ball);
+				actors.add(new ColorBallActor(ball));
+			} else if (name.contains("Good")) {
+				actors.add(new GoodBallActor(addMarker(goods, x, y, rotation, name)));
+			} else if (name.contains("wall")) {
+				actors.add(new WallActor(new WallBlock(world, x, y, rotation, name)));
+			} else if (name.contains("blind")) {
+				actors.add(new BlindActor(addMarker(blinds, x, y, rotation, name)));
+			} else if (name.contains("bad")) {
+				actors.add(new BadBallActor(addMarker(bads, x, y, rotation, name)));
+			} else if (name.contains("orot")) {
+				actors.add(new OrotActor(new SpinnerTrap(world, x, y, rotation, name)));
+			} else if (name.contains("rot")) {
+				actors.add(new SpinnerActor(new SwingingBar(world, x, y, rotation, name)));
+			} else if (name.contains("bounce")) {
+				actors.add(new BounceActor(new StaticBall(world, x, y, rotation, name)));
 			}
 		}
 		// The parsed data is no longer needed once every entry has been built, so it is cleared.
@@ -112,11 +105,20 @@
 	}
 
 	/**
+	 * Creates a marker at the given world position, keeps it in markers and returns it so the
+	 * caller can wrap it in its actor.
+	 */
+	private LevelMarker addMarker(Array<LevelMarker> markers, float x, float y, float rotation, String name) {
+		LevelMarker marker = new LevelMarker(x, y, rotation, name);
+		markers.add(marker);
+		return marker;
+	}
+
+	/**
 	 * Parses levels/lvl<level>.xml from the internal files, so level 3 reads levels/lvl3.xml, and
 	 * returns what LevelHandler collected.
 	 */
 	private LevelData parseLevelXml(int level) {
-		LevelData levelDataResult = null;
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// LevelHandler matches local names, which only a namespace-aware parser reports.
@@ -137,12 +139,11 @@
 			try (InputStream inputStream = Gdx.files.internal("levels/lvl" + level + ".xml").read()) {
 				xreader.parse(new InputSource(inputStream));
 			}
-			levelDataResult = levelHandler.getData();
+			return levelHandler.getData();
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// The parser cannot be created or the file cannot be read or parsed.
 			throw new GdxRuntimeException("Cannot load level " + level, e);
 		}
-		return levelDataResult;
 	}
 
 	/**
@@ -150,20 +151,10 @@
 	 * afterwards.
 	 */
 	public void clear() {
-		if (actors != null) {
-			actors = null;
-		}
-		
-		if (balls != null) {
-			balls = null;
-		}
-		if (goods != null) {
-			goods = null;
-		}
-		if (blinds != null) {
-			blinds = null;
-		}
-		
+		actors = null;
+		balls = null;
+		goods = null;
+		blinds = null;
 	}
 
 	public Array<LevelMarker> getBads() {
